The two pages of the intercity passenger screen are each described in three separate places: a flag array, a position check that picks the fragment, and another that picks the tab title. Nothing ties these together, so adding or reordering a page in only one of them gives a tab with no title, a crash, or a list under the wrong heading. Each page should be described once, with its order, flag, title and fragment together. Drivers must see no difference: the same two tabs, in the same order, with the same titles and lists.

The screen has two pages, and the present code spreads their description over three structures that are all keyed by position. `distributeList` holds the flags 0 and 1 and also decides the page count through `getItemCount`. The `when` in `createFragment` chooses between the undistributed and the distributed fragment. A second `when`, in the `TabLayoutMediator` callback, chooses the title. They agree today only because each was written with the same order in mind.

The two `else` branches show the weakness. If someone extends `distributeList` to `arrayOf(0, 1, 2)`, the compiler accepts it and the pager reports three pages. The title lookup then returns an empty string for position 2, and `createFragment(2)` throws a `RuntimeException` with "cannot find fragment" once that page is needed. A reorder fails more quietly: with `arrayOf(1, 0)`, position 0 still builds `InterDrivingPassengerListUndistributedFragment` under the title "未下接驳单", but hands it flag 1. Nothing crashes, and the fragment probably loads the wrong passengers.

I want one declaration per page that carries everything that differs between pages. A private enum nested in the activity fits well, because its declaration order gives the tab order, its constructor holds the flag and the title, and an abstract `createFragment` forces every entry to say how its fragment is built. A new page without a title or a fragment then fails to compile instead of failing on screen. Nesting it and keeping it private means that no other file can come to depend on it.

I considered a list of small data objects with a fragment factory lambda in each. That also works, but the pages are a fixed set known at compile time, and the enum gives each one a name that is easier to read than an index. I also considered turning the anonymous `FragmentStateAdapter` into a named class. Once the page data has moved out, the adapter is only two short overrides, so a separate class adds a constructor and parameters without making anything clearer.

`initView` takes `PassengerPage.values()` once into a local `pages`, and both the adapter and the title callback index that same array. The page count is `pages.size`, so it cannot disagree with the titles or the fragments. I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. Fetching the array once also avoids a fresh copy on every lookup.

The schedule id needs a decision. At present `createFragment` reads `mModel.routeScheduleId.value` each time a page is created, and a comment warns that the assignments must therefore come before the adapter is attached. I pass the local `routeScheduleId` instead, which is a plain `Int` and is the very value just assigned to the view model. This gives the enum a simple non-null parameter and removes the ordering constraint for the id argument. The one theoretical difference is that a later write to the view model's id no longer reaches a page created afterwards. I expect nothing does that for this screen, but it is worth a quick search. The assignments themselves stay where they are, since the fragments may well use the view model too.

Take a launch with `routeScheduleId` 42 and look at position 1. Under the present lines, `distributeList[1]` is 1, the second branch calls `InterDrivingPassengerListDistributedFragment.instance(1, 42)`, and the title is "已下接驳单". Under the new lines, `pages[1]` is `DISTRIBUTED`, whose `createFragment(42)` makes the same call with 1 and 42, and whose `title` is the same text. Position 0 likewise gives flag 0, the undistributed fragment and "未下接驳单" both before and after.

An out-of-range position is the only input treated differently. Today position 2 would raise the explicit `RuntimeException`, or produce an empty title in the callback. Afterwards, either lookup raises an array index exception, which is still a `RuntimeException`. The pager only asks for positions below `getItemCount`, so neither case arises in normal use, and I see no reason to keep fallback branches for it. Callers are unaffected: `InterDrivingInfoViewModel` starts the activity by its class, and neither that class name nor the extras it reads change.

A test should work through the activity, because the enum is private. It should launch with a valid schedule id and a non-blank departure city, then check that there are exactly two tabs with the titles in the present order. It should also check that selecting each tab shows the matching fragment class. If the fragments expose their arguments, asserting flag 0 on the first page and flag 1 on the second covers the quiet mismatch that is hardest to notice by eye. The comment at the top should also name `PassengerPage`, so that a reader looking for the titles goes straight there.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab passenger list for one route schedule, using the schedule id and departure
  * city passed in the launching intent. Both values go into the view model before the pager is
- * built, and each page fragment receives the schedule id plus a distribute flag. The tab titles
- * are "未下接驳单" for the first page and "已下接驳单" for the second. In onSubject, every
+ * built, and each page fragment receives the schedule id plus a distribute flag. PassengerPage
+ * lists the pages in tab order: "未下接驳单" first, then "已下接驳单". In onSubject, every
  * TripConnPassengerInfo delivered through register opens PaymentCodeActivity with that info as the
  * "bean" extra.
  */
@@ -24,6 +24,27 @@
 
 class InterDrivingPassengerV2Activity :
     CommonActivity<ActivityInterDrivingPassengerV2Binding, InterDrivingPassengerV2ViewModel>() {
+    // The pages of this screen, declared in tab order. Each entry holds everything that differs
+    // between the pages, so adding or reordering a page only needs a change here.
+    private enum class PassengerPage(val distribute: Int, val title: String) {
+        UNDISTRIBUTED(0, "未下接驳单") {
+            override fun createFragment(routeScheduleId: Int): Fragment =
+                InterDrivingPassengerListUndistributedFragment.instance(
+                    distribute,
+                    routeScheduleId
+                )
+        },
+        DISTRIBUTED(1, "已下接驳单") {
+            override fun createFragment(routeScheduleId: Int): Fragment =
+                InterDrivingPassengerListDistributedFragment.instance(
+                    distribute,
+                    routeScheduleId
+                )
+        };
+
+        abstract fun createFragment(routeScheduleId: Int): Fragment
+    }
+
     override suspend fun ActivityInterDrivingPassengerV2Binding.initView() {
         // A value of -1 means the extra is missing, and the check below relies on that.
         val routeScheduleId = intent.getIntExtra("routeScheduleId", -1)
@@ -36,36 +57,18 @@
         }
         mModel.routeScheduleId.value = routeScheduleId
         mModel.departCityName.value = departCityName
-        // The fragments read mModel.routeScheduleId.value when they are created, so the
-        // assignments above must come before this adapter is attached.
+        // The adapter and the tab titles below index the same array, so they always agree.
+        val pages = PassengerPage.values()
         pager.adapter = object : FragmentStateAdapter(this@InterDrivingPassengerV2Activity) {
-            // Maps each page position to the flag given to its fragment: position 0 gets flag 0
-            // for the undistributed list, and position 1 gets flag 1 for the distributed list.
-            private val distributeList = arrayOf(0, 1)
-            override fun getItemCount(): Int = distributeList.size
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> InterDrivingPassengerListUndistributedFragment.instance(
-                        distributeList[position],
-                        mModel.routeScheduleId.value
-                    )
-                    1 -> InterDrivingPassengerListDistributedFragment.instance(
-                        distributeList[position],
-                        mModel.routeScheduleId.value
-                    )
-                    else -> throw RuntimeException("cannot find fragment")
-                }
-            }
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment =
+                pages[position].createFragment(routeScheduleId)
 
         }
         // The third argument is autoRefresh, which rebuilds the tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(tabLayout, pager, true) { tab, position ->
-            tab.text = when (position) {
-                0 -> "未下接驳单"
-                1 -> "已下接驳单"
-                else -> ""
-            }
+            tab.text = pages[position].title
         }.attach()
     }
 
